The sequence picker can show a wrong list when requests overlap. A pull-to-refresh or a reload after adding a sequence can start while a load-more is still pending. Each reply is then read against whatever page the screen expects at that moment, so pages can be swapped, appended in the wrong order or counted twice.

Wanted:
- Only the newest request's reply affects the list.
- Each reply is handled as the page it actually asked for.
- A failed load-more stops its footer animation.
- The detail screen always hands back the sequence the user opened.
- Replies arriving after the screen is destroyed are ignored.

Every request goes through `querySequenceList`, which sends `currentPage` and `limit` and has its callbacks post a bare message to `handler`. The message carries the code 1 or 2 and the payload. It does not say which page was asked for, and it does not say which request it answers. `handleMessage` then reads `currentPage` as it stands when the message is processed. That value decides whether the list is cleared, whether the failure text is shown, and how the page counter moves on, through `currentPage++`.

That is only safe if a single request is ever in flight, and the code does not ensure it. `LoadMoreList` checks `loading`, but `query` deliberately ignores it. The `onRefresh` comment says a refresh is "a full restart" and does not check `loading`. The `SEQUENCE_INFO` result also calls `query(true)` regardless of what is pending. So a refresh can start while a load-more is still out.

Here is a concrete run with a limit of 20. The list holds 20 items and `currentPage` is 2. A load-more asks for page 2. Before it answers, the user pulls to refresh, and `query` resets `currentPage` to 1 and asks for page 1. Now suppose the page-2 reply arrives first with 20 entries. `setResultSequenceList` sees `currentPage == 1`, clears the list and fills it with page 2, then bumps `currentPage` to 2. The page-1 reply comes next. It now sees `currentPage == 2`, so it appends page 1 after page 2 and bumps the counter to 3. The user sees the second page on top, followed by the first. The next load-more asks for page 3, and the `loading` flag was already cleared by the wrong reply.

The fix I want is to make each reply self-describing and to keep only the newest one.

`querySequenceList` will fix two values when it starts: the page, taken from `currentPage` at that moment, and a request number from a counter that only increases. Both travel with the reply in `Message.arg1` and `Message.arg2`. These are plain int fields the platform already provides, so no wrapper type is needed.

`handleMessage` drops any reply whose number is not the latest. Otherwise it passes the carried page into `setResultSequenceList`, which tests `page == 1` instead of `currentPage == 1`. On a full page it sets `currentPage = page + 1` instead of incrementing, so the counter is derived from what was actually loaded. The failure branch likewise decides on the failure text from the carried page.

In the example above, under the new code the page-2 reply carries an old number and is ignored. The page-1 reply replaces the list with its 20 entries and sets `currentPage` to 2. That is exactly the state a clean refresh should leave.

I considered the alternative the code itself suggests: make `query` respect `loading` the way `LoadMoreList` does. That would silently swallow a refresh the user explicitly asked for. It would also swallow the reload after adding a sequence, and the new sequence would then not appear. Superseding is the right semantics for a restart. Letting the old request finish and discarding its answer costs nothing, since `ServerRequest2` offers no cancel that this file uses.

Tagging with the page alone would not be enough either. Two requests for page 1 can overlap, for example the initial `query(true)` and a quick pull. Their replies would be indistinguishable by page, so the request number is what decides.

`loading` and the dialog need care. Both are now cleared only by the current reply, because the stale check runs before `closeProgressDialog` and `loading = false`. So a superseded load-more can no longer unblock `LoadMoreList` while the refresh is still pending. A dialog shown by a superseded `query(true)` stays up until the newest reply closes it. `showProgressDialog` never builds a second one, so nothing leaks there.

The footer of a superseded load-more keeps spinning until the refresh reply arrives. If that reply succeeds, `setMore` calls either `stopLoadMore` or `noMoreLoad`, which ends the spin.

The failure path has its own gap. Case 2 today calls `closeProgressDialog`, which stops the refresh header and closes the dialog, and never touches the footer. So a failed load-more leaves the footer in its loading state, even though the comment promises that the next load-more retries the same page. I will call `listViewSequence.stopLoadMore()` on every failure. On a later page this returns the footer to idle, with `haveMore` still true. On page 1 the list is hidden by `noMessage` anyway, and the call also ends any footer spin left by a superseded load-more.

The detail round trip has the same staleness problem in another form. `onDetail` stores a data index in `selectPosition`. When `REQUEST_DETAIL_SEQUENCE` returns `RESULT_OK`, it is read back as `listSequenceInfo.get(selectPosition)` from the list as it is then. A refresh that lands while the detail screen is open can shift or shrink the list. In that case the user gets a different sequence than the one they opened, or an index-out-of-bounds crash.

I will remember the `DtoJcReagentSequence` object itself. The result handler will finish with it only when it is non-null, which holds whenever the detail screen was opened from `onDetail`. The old comment that `selectPosition` is recorded even when the item is null becomes false and goes.

Finally, `onDestroy` only unregisters the sweep receiver. A request that answers after the screen is gone would still post into `handler` and touch the list and the dialog. Advancing the request number there makes any late reply stale. `handler.removeCallbacksAndMessages(null)` drops replies already queued, and the progress dialog is dismissed so its window does not outlive the Activity. The message codes get named constants so that the stale check and the switch read clearly. The class comment and the comments on `loading`, `query` and `setResultSequenceList` are updated to describe the new rules. `sendHandlerMessageAndObject` stays as it is.

A test should pin down four things:
- Out-of-order replies: a page-2 reply delivered after a newer page-1 request leaves the list equal to page 1 and `currentPage` at 2.
- A later-page failure calls `stopLoadMore` and leaves `currentPage` unchanged, so the retry asks for the same page.
- A refresh that changes the list while the detail screen is open still returns the sequence that was opened.
- A reply posted after `onDestroy` does not touch any view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reagent sequence from a paged server list and hands it back to the calling
  * Activity as a serializable extra under `EXTRA_SELECT_SEQUENCE`. Page requests go through
- * `ServerRequest2`, whose callbacks only post messages to `handler`. `handleMessage` then updates
- * the list, the paging flags, the empty-state text and the footer. Pull-to-refresh restarts from
+ * `ServerRequest2`, whose callbacks only post messages to `handler`. Each message carries the
+ * number and page of the request it answers; only the reply of the newest request is used, and it
+ * is read against the page it asked for. `handleMessage` then updates the list, the paging flags,
+ * the empty-state text and the footer. Pull-to-refresh restarts from
  * page 1, while load-more asks for `currentPage` only when `haveMore` is set and no request is
  * running. A serial-number dialog and scanning hand off to `BllSweep`, and the host must forward
  * `onActivityResult` and `onDestroy` here.
@@ -82,10 +84,11 @@
      */
     private Dialog progressDialog;
     /**
-     * Data index of the item whose detail screen was opened last. It is read back when
-     * `REQUEST_DETAIL_SEQUENCE` returns `RESULT_OK`.
-     */
-    private int selectPosition = 0;
+     * The item whose detail screen was opened last. It is kept as an object rather than an index,
+     * so a refresh or load-more that finishes while the detail screen is open cannot change which
+     * sequence is handed back when `REQUEST_DETAIL_SEQUENCE` returns `RESULT_OK`.
+     */
+    private DtoJcReagentSequence selectedSequence;
 
     /**
      * Page size sent with every request. A reply holding at least this many entries is taken to
@@ -93,13 +96,19 @@
      */
     private int limit = 20;
     /**
-     * `loading` is true from sending a request until its handler message is processed.
+     * `loading` is true from sending a request until the reply of the newest request is processed.
      * `currentPage` is the page the next request asks for, and `haveMore` turns false after a
      * short or empty page.
      */
     private boolean loading = false;
     private int currentPage = 1;
     private boolean haveMore = true;
+    /**
+     * Number of the newest request. Every request takes the next number, and its reply carries that
+     * number back in `Message.arg1`, with the requested page in `Message.arg2`. A reply whose number
+     * is not the newest belongs to a superseded request and is dropped.
+     */
+    private int latestRequestId = 0;
     private static final int REQUEST_OPEN_CAMERA_PERMISSION_SCAN_CODE = 1;
     private static final int REQUEST_OPEN_CAMERA_PERMISSION_LOCAL_SCAN = 2;
 
@@ -155,17 +164,17 @@
                 // The adapter reports a plain data index here, so unlike `onItemClick` no header
                 // offset is subtracted.
                 DtoJcReagentSequence sequence = listSequenceInfo.get(position);
+                // The item itself is remembered, so the answer no longer depends on where it sits
+                // in the list when the detail screen returns.
+                selectedSequence = sequence;
                 if (sequence != null) {
                     intent.putExtra("handleId", sequence.getId());
                     // `handleId` carries the sequence id and `handle` 5 tells `TaskAddActivity`
-                    // which mode to open in. `selectPosition` is recorded even when the item is
-                    // null.
+                    // which mode to open in.
                     intent.putExtra("handle", 5);
                     getActivity().startActivityForResult(intent, REQUEST_DETAIL_SEQUENCE);
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
-
-                selectPosition = position;
             }
         });
         listViewSequence.setAdapter(adapterSelectSequence);
@@ -194,8 +203,9 @@
     }
 
     /**
-     * Restarts paging at page 1 and sets `loading`, so a load-more cannot start alongside it. Old
-     * items stay visible until a non-empty page-1 reply replaces them.
+     * Restarts paging at page 1 and sets `loading`, so a load-more cannot start alongside it. A
+     * request still in flight is superseded: its reply is dropped when it arrives. Old items stay
+     * visible until a non-empty page-1 reply replaces them.
      */
     private void query(boolean showDialog) {
         loading = true;
@@ -208,23 +218,27 @@
         // The empty-state text is hidden before every request. It reappears only through
         // `noMessage` when a page-1 reply is empty or fails.
         kitNull.setVisibility(View.GONE);
+        // The page and the request number are fixed now, so the reply is read against the page it
+        // asked for even if `currentPage` has moved on by the time it arrives.
+        final int page = currentPage;
+        final int requestId = ++latestRequestId;
         DtoRequestList dtoRequestList = new DtoRequestList();
-        dtoRequestList.setPage(currentPage);
+        dtoRequestList.setPage(page);
         dtoRequestList.setLimit(limit);
         if (showDialog) {
             showProgressDialog();
         }
-        // Neither callback touches views; both only post a message, and all UI changes happen in
-        // `handleMessage`.
+        // Neither callback touches views; both only post a message tagged with the request number
+        // and page, and all UI changes happen in `handleMessage`.
         ServerRequest2.doRequest(ServerApiUri.UriForSequenceList, dtoRequestList, new BllListener<DtoResultCompanySequenceList>() {
             @Override
             public void onFinish(DtoResultCompanySequenceList dtoresult) throws Exception {
-                sendHandlerMessageAndObject(1, dtoresult);
+                sendPageReply(MSG_PAGE_LOADED, requestId, page, dtoresult);
             }
 
             @Override
             public void onFail(Throwable e) {
-                sendHandlerMessageAndObject(2, limit);
+                sendPageReply(MSG_PAGE_FAILED, requestId, page, limit);
             }
         });
     }
@@ -262,25 +276,48 @@
         handler.sendMessage(message);
     }
 
-    // 1: request succeeded, 2: request failed
+    /**
+     * Posts a page reply carrying the number of the request it answers in `arg1` and the page that
+     * request asked for in `arg2`.
+     */
+    private void sendPageReply(int handlerCode, int requestId, int page, Object object) {
+        Message message = new Message();
+        message.what = handlerCode;
+        message.arg1 = requestId;
+        message.arg2 = page;
+        message.obj = object;
+        handler.sendMessage(message);
+    }
+
+    // Handler codes for page replies.
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (message.what != MSG_PAGE_LOADED && message.what != MSG_PAGE_FAILED)
+                return;
+            // A reply from a request that a later one superseded is dropped without touching the
+            // list, the dialog or `loading`; the newest request's reply settles all of them.
+            if (message.arg1 != latestRequestId)
+                return;
+            int page = message.arg2;
             // Both branches close the dialog and clear `loading`, which unblocks `LoadMoreList`.
+            closeProgressDialog();
+            loading = false;
             switch (message.what) {
-                case 1:
-                    closeProgressDialog();
-                    loading = false;
+                case MSG_PAGE_LOADED:
                     DtoResultCompanySequenceList result = (DtoResultCompanySequenceList) message.obj;
-                    setResultSequenceList(result, limit);
+                    setResultSequenceList(result, page, limit);
                     break;
-                case 2:
-                    closeProgressDialog();
-                    loading = false;
+                case MSG_PAGE_FAILED:
                     // A failure on page 1 shows the failure text and hides the list. A failure on
                     // a later page keeps the loaded items and leaves `currentPage` unchanged, so
-                    // the next load-more asks for the same page again.
-                    if (currentPage == 1) {
+                    // the next load-more asks for the same page again. In either case the footer
+                    // stops its loading animation so that load-more can be triggered again.
+                    listViewSequence.stopLoadMore();
+                    if (page == 1) {
                         noMessage(getString(R.string.sequence_fail));
                     }
                     checkFooter();
@@ -290,21 +327,23 @@
     };
 
     /**
+     * `page` is the page the reply was requested for, not the current value of `currentPage`.
      * Example with a limit of 20. Page 1 returns 20 entries, so the list is replaced,
      * `currentPage` becomes 2 and load-more stays on. Page 2 then returns 5 entries, which are
      * appended, and load-more is switched off. An empty page-1 reply shows the default empty text,
      * while an empty later page only switches load-more off.
      */
-    private void setResultSequenceList(DtoResultCompanySequenceList dtoresult, int limit) {
+    private void setResultSequenceList(DtoResultCompanySequenceList dtoresult, int page, int limit) {
         if (dtoresult != null && dtoresult.getEntityList() != null && dtoresult.getEntityList().size() > 0) {
             showMessage(true);
-            if (currentPage == 1) {
+            if (page == 1) {
                 listSequenceInfo.clear();
             }
             listSequenceInfo.addAll(dtoresult.getEntityList());
             adapterSelectSequence.notifyDataSetChanged();
             if (dtoresult.getEntityList().size() >= limit) {
-                currentPage++;
+                // The next page follows the one just loaded, whatever `currentPage` held before.
+                currentPage = page + 1;
                 setMore(true);
             } else {
                 setMore(false);
@@ -312,7 +351,7 @@
             checkFooter();
         } else {
             setMore(false);
-            if (currentPage == 1) {
+            if (page == 1) {
                 noMessage();
             }
             checkFooter();
@@ -584,12 +623,11 @@
                 break;
 
             case REQUEST_DETAIL_SEQUENCE:
-                if (Activity.RESULT_OK == resultCode) {
+                if (Activity.RESULT_OK == resultCode && selectedSequence != null) {
                     Intent intent1 = new Intent();
                     Bundle bundle = new Bundle();
-                    // Returns the item at the index saved in `onDetail`, read from the list as it
-                    // stands now.
-                    bundle.putSerializable(EXTRA_SELECT_SEQUENCE, (Serializable) listSequenceInfo.get(selectPosition));
+                    // Returns the item saved in `onDetail`, whatever the list holds by now.
+                    bundle.putSerializable(EXTRA_SELECT_SEQUENCE, (Serializable) selectedSequence);
                     intent1.putExtras(bundle);
                     // 设置返回
                     getActivity().setResult(Activity.RESULT_OK, intent1);
@@ -609,6 +647,14 @@
     }
 
     public void onDestroy() {
+        // Replies still on their way find a newer request number and are dropped, and queued ones
+        // are removed, so nothing touches the views of a screen that is gone.
+        latestRequestId++;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // The host must call this so that the receiver held by `BllSweep` is unregistered when the
         // screen goes away.
         bllSweep.unregisterReceiver();
